When `VmpConfig.loadFromJson` is given an object that lacks one of its top-level keys, or holds a value of the wrong type, it returns false. By then it has already overwritten every field it read before the bad key. A refresh from a truncated or outdated config therefore leaves the switches and filter lists as a mix of the new config and the last good one, and nothing records where the split is.

A failed load caused by a missing or mistyped top-level key should leave the object exactly as it was. The last good configuration then stays usable as a whole.

Today `loadFromJson` writes each switch straight into its public field the moment `getBoolean` returns. After all seventeen switches it moves on to the nested lists, fetching each object with `getJSONObject` and handing it to the matching `FilterConfig`. The whole body sits in one try block. The first `JSONException` jumps to the catch, which prints the trace and returns false. Nothing that ran before the throw is undone. The method's own javadoc admits this: a missing `spaReportAvailable` leaves the thirteen switches before it holding new values, while the rest keep their old ones.

That partial state is a real hazard here. The config object is long-lived; elsewhere in the program a single static `VmpConfig` is shared, and `reportAvailable` and `callbackFuncAvailable` are read from it directly. If a second load fails halfway, those readers see a configuration that never existed in any JSON document. Some switches come from the new file, some from the old one, and possibly the switches disagree with the lists that are meant to go with them. The false return tells the caller the load failed, but it gives no way to put things back.

Take a concrete case. A config object was loaded successfully with every switch true. It is then reloaded from JSON where every switch is false but `spaReportAvailable` is missing. Under the present lines, `reportAvailable` through `spaFuncAvailable` (thirteen switches) become false, `spaReportAvailable`, `fpsFuncAvailable`, `preDownloadAvailable` and `uniqueIdReportAvailable` stay true, and no list is touched. Under the new lines the same input returns false and all seventeen switches are still true.

A second case: all seventeen switches are present, but `fpsFuncConfigBlack` is missing. Today the method commits all seventeen switches and reloads fourteen white/black pairs plus `fpsFuncConfigWhite`, twenty-nine lists in all. Only then does it throw on the thirtieth. With the new lines the presence check fails before any field is written. The call still returns false, but nothing has changed.

The cure I want is to validate first and commit second. For the switches this is simple. Each `getBoolean` result goes into a local named after the switch, such as `reportValue` and `spaReportValue`. The fields are assigned from those locals only once everything has been checked. Since `getBoolean` throws both for an absent key and for a value it cannot read as a boolean, reading into locals catches both kinds of failure without touching state.

For the nested objects I need to know, before the first `FilterConfig.loadFromJson` runs, that all thirty-four keys are present and hold JSON objects. I add a private static array, `NESTED_CONFIG_KEYS`, listing the keys in the order the method loads them. A loop calls `jsonObject.getJSONObject(key)` on each and discards the result. That call already appears in this method in exactly this form. It throws for a missing key and for a value that is not an object, including JSON null, which is the same condition that would have failed later in the load sequence.

I considered a few alternatives. One is to load each list into a fresh `new FilterConfig()` and swap the fields in only on success. That would make the lists atomic too, but it breaks the design the comments describe: the lists are created eagerly so loading fills the existing objects in place. Any code holding a reference to, say, `reportConfigWhite` would silently keep a stale object. Another is to fetch the thirty-four nested objects into thirty-four locals and pass those on. That works, but it roughly doubles the noise in an already long method for no behavioural gain over a presence check. A third is snapshot-and-restore, which would need a way to copy a `FilterConfig`. That class is not this one's to extend, and the copy would depend on its internals.

The key array does repeat the string literals used in the load calls below it. That is the price of the check. I keep the array in the same order and pairing as the calls, so a reviewer can compare them side by side. I make it private because the test suite reflects over `VmpConfig.class.getFields()`, which returns only public fields. A public static constant would probably show up there and upset whatever that test compares. As a private field it stays invisible to that loop, and the public surface is unchanged.

One gap remains, and the comments have to say so. `FilterConfig.loadFromJson` reads its own inner keys, and it probably can still throw `JSONException` partway through the list sequence if one nested object is malformed inside. In that case the switches have already been committed and the earlier lists reloaded, just as they are today. The new guarantee covers the top-level object only: a missing or mistyped key among the fifty-one this method reads directly. I state that limit in the file header, in the method javadoc and next to the catch, and I do not claim full atomicity.

What stays the same matters as much as what changes. A fully valid object still returns true, and every field ends up with exactly the same values, because the assignments and the nested load calls are unchanged apart from now running after the checks. The nested lists still load report pair first. A null argument still throws `NullPointerException` from the first `getBoolean`, since that call is still the first thing in the try. The false return, the printed stack trace and the swallowed exception all stay as they are, so callers that assert true on a good object and false on a bad one keep passing.

Several comments become false and need mending. The header paragraph says a failed load leaves a mix of values. The javadoc example about `spaReportAvailable` describes the old partial state. The inline comment before the switch reads says control jumps to the catch, which is still true, but it should now also say that no field has changed at that point. The comment before the nested loads talks about switches that "succeeded", which should now read as switches that have been committed. The catch comment gains one sentence saying that a top-level failure leaves every field untouched.

For tests, the case worth pinning down is this. Load a valid object, then for each of the fifty-one top-level keys in turn, load a copy with that key removed (and separately with it set to a wrong type such as a string that is not a boolean, or a number where an object belongs). Assert false each time, and assert that every public field still equals its value from the first load. Comparing by reflection over `getFields()` fits what the existing test already does. It would also catch the array drifting out of sync with the load calls: a key missing from the array would let that case reach a partial commit.

Finally, the wording in the task deliberately limits the promise to top-level keys. It names no new constant, because nothing outside the class needs to refer to it.

@@ -3,8 +3,9 @@
  * lists, one white and one black list per feature name. loadFromJson reads every switch first,
  * then hands each nested object to FilterConfig.loadFromJson, which fills that list's three string
  * arrays. A parse error is caught and reported as false rather than thrown, so callers must check
- * the result before trusting the fields. The fields are public and are written in place, so a
- * failed load leaves a mix of new and earlier values.
+ * the result before trusting the fields. Every top-level key is read and checked before any field
+ * is written, so a missing or mistyped key leaves the object exactly as it was; only a failure
+ * inside one of the nested lists can still leave a mix of new and earlier values.
  */
 package com.tencent.kgvmp.config;
 
@@ -16,6 +17,28 @@
  * FilterConfig assigns its arrays only in its own loadFromJson.
  */
 public class VmpConfig {
+    // Keys of the nested FilterConfig objects, in the order loadFromJson loads them. Each one is
+    // checked before any field is written.
+    private static final String[] NESTED_CONFIG_KEYS = {
+            "reportConfigWhite", "reportConfigBlack",
+            "funcConfigWhite", "funcConfigBlack",
+            "sceneFuncConfigWhite", "sceneFuncConfigBlack",
+            "callbackFuncConfigWhite", "callbackFuncConfigBlack",
+            "threadFuncConfigWhite", "threadFuncConfigBlack",
+            "lightThreadConfigWhite", "lightThreadConfigBlack",
+            "userCountConfigWhite", "userCountConfigBlack",
+            "netLatencyConfigWhite", "netLatencyConfigBlack",
+            "cpuApplyConfigWhite", "cpuApplyConfigBlack",
+            "gpuApplyConfigWhite", "gpuApplyConfigBlack",
+            "deviceCheckConfigWhite", "deviceCheckConfigBlack",
+            "optFuncConfigWhite", "optFuncConfigBlack",
+            "spaFuncConfigWhite", "spaFuncConfigBlack",
+            "spaReportConfigWhite", "spaReportConfigBlack",
+            "fpsFuncConfigWhite", "fpsFuncConfigBlack",
+            "preDownloadConfigWhite", "preDownloadConfigBlack",
+            "uniqueIdReportConfigWhite", "uniqueIdReportConfigBlack"
+    };
+
     /**
      * Each switch is read with getBoolean from a string-literal key spelled like the field, so
      * renaming a field does not change which key is read.
@@ -112,33 +135,58 @@
 
     /**
      * Returns true only when all 51 keys were found and parsed. On the first JSONException it
-     * prints the stack trace and returns false without undoing assignments already made. For
-     * example, if spaReportAvailable is absent, the thirteen switches before it hold new values,
-     * while the switches after it and all filter lists keep what they held before. A null argument
-     * raises NullPointerException, which this catch does not handle.
+     * prints the stack trace and returns false. All seventeen switches and the presence of all
+     * thirty-four nested objects are checked before any field is written, so for example, if
+     * spaReportAvailable is absent, every switch and filter list keeps what it held before. Only
+     * an error raised while a FilterConfig reads its own nested object can leave the switches and
+     * the lists loaded before it holding new values. A null argument raises NullPointerException,
+     * which this catch does not handle.
      */
     public boolean loadFromJson(JSONObject jsonObject){
         try{
-            // getBoolean fails both for a missing key and for a value org.json cannot read as a
-            // boolean; either way, control jumps straight to the catch.
-            reportAvailable = jsonObject.getBoolean("reportAvailable");
-            funcAvailable = jsonObject.getBoolean("funcAvailable");
-            sceneFuncAvailable = jsonObject.getBoolean("sceneFuncAvailable");
-            callbackFuncAvailable = jsonObject.getBoolean("callbackFuncAvailable");
-            threadFuncAvailable = jsonObject.getBoolean("threadFuncAvailable");
-            lightThreadFuncAvailable = jsonObject.getBoolean("lightThreadFuncAvailable");
-            userCountFuncAvailable = jsonObject.getBoolean("userCountFuncAvailable");
-            netLatencyFuncAvailable = jsonObject.getBoolean("netLatencyFuncAvailable");
-            cpuApplyFuncAvailable = jsonObject.getBoolean("cpuApplyFuncAvailable");
-            gpuApplyFuncAvailable = jsonObject.getBoolean("gpuApplyFuncAvailable");
-            deviceCheckFuncAvailable = jsonObject.getBoolean("deviceCheckFuncAvailable");
-            optCfgFuncAvailable = jsonObject.getBoolean("optCfgFuncAvailable");
-            spaFuncAvailable = jsonObject.getBoolean("spaFuncAvailable");
-            spaReportAvailable = jsonObject.getBoolean("spaReportAvailable");
-            fpsFuncAvailable = jsonObject.getBoolean("fpsFuncAvailable");
-            preDownloadAvailable = jsonObject.getBoolean("preDownloadAvailable");
-            uniqueIdReportAvailable = jsonObject.getBoolean("uniqueIdReportAvailable");
-            // Nested lists load only after every switch succeeded, starting with the report pair
+            // Every switch is read into a local first. getBoolean fails both for a missing key and
+            // for a value org.json cannot read as a boolean; either way, control jumps straight to
+            // the catch before any field has changed.
+            boolean reportValue = jsonObject.getBoolean("reportAvailable");
+            boolean funcValue = jsonObject.getBoolean("funcAvailable");
+            boolean sceneFuncValue = jsonObject.getBoolean("sceneFuncAvailable");
+            boolean callbackFuncValue = jsonObject.getBoolean("callbackFuncAvailable");
+            boolean threadFuncValue = jsonObject.getBoolean("threadFuncAvailable");
+            boolean lightThreadFuncValue = jsonObject.getBoolean("lightThreadFuncAvailable");
+            boolean userCountFuncValue = jsonObject.getBoolean("userCountFuncAvailable");
+            boolean netLatencyFuncValue = jsonObject.getBoolean("netLatencyFuncAvailable");
+            boolean cpuApplyFuncValue = jsonObject.getBoolean("cpuApplyFuncAvailable");
+            boolean gpuApplyFuncValue = jsonObject.getBoolean("gpuApplyFuncAvailable");
+            boolean deviceCheckFuncValue = jsonObject.getBoolean("deviceCheckFuncAvailable");
+            boolean optCfgFuncValue = jsonObject.getBoolean("optCfgFuncAvailable");
+            boolean spaFuncValue = jsonObject.getBoolean("spaFuncAvailable");
+            boolean spaReportValue = jsonObject.getBoolean("spaReportAvailable");
+            boolean fpsFuncValue = jsonObject.getBoolean("fpsFuncAvailable");
+            boolean preDownloadValue = jsonObject.getBoolean("preDownloadAvailable");
+            boolean uniqueIdReportValue = jsonObject.getBoolean("uniqueIdReportAvailable");
+            // Every nested object must be present and be a JSON object before any list is touched.
+            for (String key : NESTED_CONFIG_KEYS) {
+                jsonObject.getJSONObject(key);
+            }
+            // All top-level keys are known to be valid, so the switches can now be committed.
+            reportAvailable = reportValue;
+            funcAvailable = funcValue;
+            sceneFuncAvailable = sceneFuncValue;
+            callbackFuncAvailable = callbackFuncValue;
+            threadFuncAvailable = threadFuncValue;
+            lightThreadFuncAvailable = lightThreadFuncValue;
+            userCountFuncAvailable = userCountFuncValue;
+            netLatencyFuncAvailable = netLatencyFuncValue;
+            cpuApplyFuncAvailable = cpuApplyFuncValue;
+            gpuApplyFuncAvailable = gpuApplyFuncValue;
+            deviceCheckFuncAvailable = deviceCheckFuncValue;
+            optCfgFuncAvailable = optCfgFuncValue;
+            spaFuncAvailable = spaFuncValue;
+            spaReportAvailable = spaReportValue;
+            fpsFuncAvailable = fpsFuncValue;
+            preDownloadAvailable = preDownloadValue;
+            uniqueIdReportAvailable = uniqueIdReportValue;
+            // Nested lists load only after every switch is committed, starting with the report pair
             // rather than in field order. Each target must be a non-null FilterConfig, which holds
             // unless a caller has replaced the public field with null.
             reportConfigWhite.loadFromJson(jsonObject.getJSONObject("reportConfigWhite"));
@@ -180,7 +228,8 @@
             return true;
         }catch(JSONException e){
             // The error goes only to the stack trace output, and no field records which key
-            // failed, so the false result is the caller's only signal.
+            // failed, so the false result is the caller's only signal. When a top-level key
+            // failed, no field has been touched.
             e.printStackTrace();
             return false;
         }
